The Layer Annotation Editor shows a Background row with a button, but clicking it does nothing, and the pane keeps no colour at all. Nothing lets the user say how opaque the background should be either. Clicking the button should open a colour chooser. The chosen colour should be shown on the button, and an opacity control with a readable percentage should sit next to it. The pane should report the resulting colour, including its alpha, both on request and as a "backgroundColor" property change. That way the surrounding editor can apply it to the layer.

Today the pane builds its grid in initComponents and then calls update, whose body is empty. The background button gets a preferred size of 33 by 20 pixels and a left inset of 10, and nothing more. It has no action listener, no icon and no tooltip. It is the only interactive control in the panel, apart from the spare text field whose action handler is empty, and it does not work. The pane also has nowhere to keep a colour, so even a working button would have nowhere to put its result.

The pane's own job is to edit a layer annotation's background, so I want the Background row to function. Clicking the button should open a chooser. The button should then show what was picked, and the value should be available to whoever owns the pane. An annotation layer drawn over a graph usually needs to be partly see-through, so the alpha deserves its own control instead of being buried in the chooser.

I have to decide where the colour lives. I do not want to rely on any setter of LayerAnnotation that I have not confirmed exists. So the pane keeps the colour itself, in a backgroundColor field that starts as opaque white. It exposes getBackgroundColor and setBackgroundColor. Every real change is announced through firePropertyChange under the name "backgroundColor". LayerAnnotationEditor creates the pane with the frame and the layer. It can then listen for that property and push the colour into the layer, and that wiring probably still has to be added there. The constructor signature does not change, so the existing construction keeps compiling and behaving as it does.

For picking the colour I use JColorChooser.showDialog with the pane as parent, seeded with the current colour made opaque. Newer chooser dialogs can also offer a transparency control. I still rebuild the result from its red, green and blue channels plus the pane's current alpha, so opacity has exactly one control and the two cannot disagree. A null return means the user cancelled, and the colour stays untouched.

For opacity I add a row with an "Opacity " label in column 0 and a JSlider in column 4, using the same 10 pixel left inset as the button and the spare fields. The slider runs over the raw alpha range 0 to 255 and starts at 255. Every position is then exactly one alpha value, and no rounding is needed between slider and colour. Below the slider, a centred label shows the effective opacity as a percentage. The df1 format, with grouping and one decimal, fits that display well. The percentage is alpha times 100 over 255, and the decimal matters because alpha steps do not land on whole percentages.

Two worked values show the display. Alpha 255 gives 100.0, shown as "100.0 %". Alpha 128 gives 50.196..., which df1 renders as "50.2 %". Today neither value can be expressed: the pane has no slider, no label and no colour, and the button shows nothing.

The new rows go at gridy 5 and 6, just below the separator at gridy 3 and above the empty jLabel2 at gridy 7. The comment listing the row positions names exactly 0, 1, 3, 7, 13, 29, 31 and 33, so it has to list 5 and 6 as well. The inset comment says only the spare text fields share the button's inset, so it has to mention the slider and its label too. The header comment describes only a background row with a label and a button, so it has to describe the opacity row and the property change as well.

To show the colour on the button I prefer an Icon over setBackground on the button. Several look and feels ignore a button's background, while an icon is always painted. The swatch is 25 by 12 pixels. Under the colour it paints light grey and white squares of 4 pixels, so a half-transparent colour visibly blends instead of looking solid, with a dark outline around it. The button's default margins would leave no room for that inside 33 by 20 pixels, so I set its margin to zero. The swatch is a non-static inner class, so it reads backgroundColor at paint time, and a repaint after each change is enough to keep it current.

update becomes the one place that pushes the stored colour into the controls. It sets the button's tooltip to the RGB values and the formatted opacity, repaints the button, sets the slider to the colour's alpha, and refreshes the percentage label. The constructor already calls update after the layer and frame are stored. The field initialiser runs before initComponents, so the swatch never sees a null colour. At that first call the slider is already at 255 and the colour's alpha is 255, so setValue fires nothing.

There is a possible loop to handle. setBackgroundColor calls update, update calls setValue on the slider, and the slider's change listener may call setBackgroundColor again. The listener only commits when the slider's value differs from the stored alpha. After update the two are always equal, so the second pass stops immediately without a flag. firePropertyChange also skips old and new values that are equal, and Color.equals compares the alpha too. So re-setting the same colour announces nothing, while a change in alpha alone does announce.

While the slider is being dragged, getValueIsAdjusting is true. In that state I update only the percentage label and skip committing the colour, so listeners get one change when the thumb is released and not dozens during the drag. The cost is that the swatch shows the new alpha only after release. I accept that, because the percentage gives live feedback. Passing null to setBackgroundColor resets to the opaque white default instead of storing null, because the swatch, the chooser seed and the slider all read the colour's channels.

An example of the whole flow: the pane opens with white at alpha 255. The user drags the slider to 128, and the label shows "50.2 %". When the thumb is released, the colour becomes 255, 255, 255 at alpha 128, and one change goes out from the old opaque white. The user then picks pure red in the chooser. The stored colour becomes 255, 0, 0 at alpha 128, with the alpha kept from the slider. A second change goes out, the tooltip reads "RGB 255, 0, 0, opacity 50.2 %", and the swatch shows red blended over the checker.

A test should pin down these behaviours. The percentage for 0, 128 and 255 should be "0.0 %", "50.2 %" and "100.0 %". Setting a colour with alpha 64 should move the slider to 64. Setting the same colour twice should fire exactly one "backgroundColor" change. Moving the slider with getValueIsAdjusting false should change only the alpha of the stored colour. Passing null should give back opaque white. A cancelled chooser cannot easily be driven headless, but the rule that the slider's alpha always survives a pick can be checked through setBackgroundColor and the slider together.

@@ -1,15 +1,20 @@
 /*
  * Builds the editor panel for a LayerAnnotation as a single GridBagLayout grid: a bold title
- * across the top, a background row with a label and a button, separators, and two labelled
- * read-only text fields. The constructor runs initComponents before it stores the layer and frame,
- * and calls update only once both are set, so update can read them. The menu bar, menus and
- * jLabel7 are created and filled in but are never added to the panel.
+ * across the top, a background row with a label and a colour button, an opacity row with a
+ * slider and its percentage, separators, and two labelled read-only text fields. The constructor
+ * runs initComponents before it stores the layer and frame, and calls update only once both are
+ * set, so update can read them. The menu bar, menus and jLabel7 are created and filled in but are
+ * never added to the panel. The chosen background colour, including its alpha, is kept by the
+ * pane and announced to listeners as a "backgroundColor" property change.
  */
 package com.obmevio.graphing;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,13 +22,18 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LayerAnnotationEditorPane extends JPanel {
 
@@ -34,6 +44,12 @@
      * "0.0".
      */
     private static final DecimalFormat df1 = new DecimalFormat("#,##0.0");
+    /** Colour the pane starts with until a caller sets one: opaque white. */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+    /** Name of the property fired whenever the chosen background colour changes. */
+    public static final String BACKGROUND_COLOR_PROPERTY = "backgroundColor";
+    /** The chosen background colour; its alpha is driven by the opacity slider. */
+    private Color backgroundColor = DEFAULT_BACKGROUND;
     
     public LayerAnnotationEditorPane(Frame frame, LayerAnnotation layer) {
         super();
@@ -60,6 +76,9 @@
         spare2L = new JLabel();
         backgroundColorL = new JLabel();
         backgroundColorB = new JButton();
+        opacityL = new JLabel();
+        opacitySL = new JSlider(0, 255, 255);
+        opacityValueL = new JLabel();
         jSeparator3 = new JSeparator();
         spare1TF = new JTextField();
         spare2TF = new JTextField();
@@ -77,9 +96,9 @@
 
         GridBagConstraints gridBagConstraints;
 
-        // Rows sit at gridy values 0, 1, 3, 7, 13, 29, 31 and 33. GridBagLayout gives empty rows
-        // no height, so only the order of these values sets the vertical order, and gaps leave
-        // room to insert rows.
+        // Rows sit at gridy values 0, 1, 3, 5, 6, 7, 13, 29, 31 and 33. GridBagLayout gives empty
+        // rows no height, so only the order of these values sets the vertical order, and gaps
+        // leave room to insert rows.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
@@ -133,10 +152,49 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         // The 10 pixel left inset separates the button in column 4 from its label in column 0,
-        // because columns 1 to 3 hold no components and take no width. The spare text fields use
-        // the same inset.
+        // because columns 1 to 3 hold no components and take no width. The spare text fields, the
+        // opacity slider and its percentage label use the same inset.
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(backgroundColorB, gridBagConstraints);
+        // The button shows the chosen colour as a swatch. The zero margin leaves room for the
+        // 25 by 12 pixel swatch inside the 33 by 20 pixel button.
+        backgroundColorB.setMargin(new Insets(0, 0, 0, 0));
+        backgroundColorB.setIcon(new ColorSwatchIcon());
+        backgroundColorB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                backgroundColorBActionPerformed(evt);
+            }
+        });
+
+        opacityL.setText("Opacity ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        add(opacityL, gridBagConstraints);
+
+        // The slider runs over the raw alpha values 0 to 255, so every position maps to exactly
+        // one alpha and nothing is lost by rounding.
+        opacitySL.setPreferredSize(new Dimension(100, 20));
+        opacitySL.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                opacitySLStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        add(opacitySL, gridBagConstraints);
+
+        opacityValueL.setHorizontalAlignment(JLabel.CENTER);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        add(opacityValueL, gridBagConstraints);
 
         jSeparator3.setMaximumSize(new Dimension(32767, 10));
         gridBagConstraints = new GridBagConstraints();
@@ -192,7 +250,87 @@
       
     }
 
+    private void backgroundColorBActionPerformed(ActionEvent evt) {
+        // The chooser is seeded with the opaque colour. Whatever alpha it returns is replaced by
+        // the slider's, so opacity has exactly one control.
+        Color chosen = JColorChooser.showDialog(this, "Background Colour",
+                new Color(backgroundColor.getRGB()));
+        if (chosen == null) {
+            return;
+        }
+        setBackgroundColor(new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue(),
+                backgroundColor.getAlpha()));
+    }
+
+    private void opacitySLStateChanged(ChangeEvent evt) {
+        int alpha = opacitySL.getValue();
+        opacityValueL.setText(formatOpacity(alpha));
+        // While the thumb is dragged only the percentage follows; the colour is committed once,
+        // on release. Equal alphas are skipped, which also ends the round trip through update.
+        if (opacitySL.getValueIsAdjusting() || alpha == backgroundColor.getAlpha()) {
+            return;
+        }
+        setBackgroundColor(new Color(backgroundColor.getRed(), backgroundColor.getGreen(),
+                backgroundColor.getBlue(), alpha));
+    }
+
+    /** Gives the opacity of an alpha value as a percentage of 255, for example 128 as "50.2 %". */
+    private static String formatOpacity(int alpha) {
+        return df1.format(alpha * 100.0 / 255.0) + " %";
+    }
+
+    /** Returns the chosen background colour, including the alpha set by the opacity slider. */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background colour shown by the pane. A null colour resets it to opaque white.
+     * Listeners get a "backgroundColor" property change only when the colour really changes.
+     */
+    public void setBackgroundColor(Color color) {
+        Color old = backgroundColor;
+        backgroundColor = color == null ? DEFAULT_BACKGROUND : color;
+        update();
+        firePropertyChange(BACKGROUND_COLOR_PROPERTY, old, backgroundColor);
+    }
+
+    /**
+     * Paints the chosen colour as a 25 by 12 pixel swatch. Under the colour lie grey and white
+     * squares, so a partly transparent colour shows as a blend rather than as a solid fill.
+     */
+    private class ColorSwatchIcon implements Icon {
+
+        public int getIconWidth() {
+            return 25;
+        }
+
+        public int getIconHeight() {
+            return 12;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            for (int row = 0; row < 12; row += 4) {
+                for (int col = 0; col < 25; col += 4) {
+                    g.setColor(((row + col) / 4) % 2 == 0 ? Color.LIGHT_GRAY : Color.WHITE);
+                    g.fillRect(x + col, y + row, Math.min(4, 25 - col), 4);
+                }
+            }
+            g.setColor(backgroundColor);
+            g.fillRect(x, y, 25, 12);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, 24, 11);
+        }
+    }
+
     private void update() {
+        int alpha = backgroundColor.getAlpha();
+        backgroundColorB.setToolTipText("RGB " + backgroundColor.getRed() + ", "
+                + backgroundColor.getGreen() + ", " + backgroundColor.getBlue()
+                + ", opacity " + formatOpacity(alpha));
+        backgroundColorB.repaint();
+        opacitySL.setValue(alpha);
+        opacityValueL.setText(formatOpacity(alpha));
         
     }
 
@@ -207,6 +345,9 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
+    private JLabel opacityL;
+    private JSlider opacitySL;
+    private JLabel opacityValueL;
     private JLabel spare1L;
     private JTextField spare1TF;
     private JLabel spare2L;
